When the logged-in user opens a monitor on their own session, the Coach and Join buttons look usable, but clicking them does nothing. The refusal is silent. In the same way, when the monitored session ends, every toolbar button simply turns grey with no hint of why. Operators cannot tell a refused action from a broken one.

The monitor should show from the moment it opens that coaching and joining are unavailable when the user is the monitored operator. Every disabled toolbar button should explain, through its tooltip, why it is off: either "this is your own session" or "the session has ended".

The monitor frame gets three actions: coach, join and monitor-transfer. Coach and join each start by comparing the logged-in user's JID with the monitored operator's JID on base address, and they return if the two match. Nothing else happens in that case: no dialog, no log line, no change to the button. The button was enabled when the toolbar was built and stays enabled. From the user's side, clicking it is indistinguishable from a broken button. The file's header comment even states the behaviour plainly: "Coach and join do nothing when the logged-in user is the monitored operator."

The other disabled state has the same gap. `disableActions` calls `setEnabled(false)` on all three actions when the monitored session ends. The toolbar buttons grey out and keep whatever tooltip the toolbar builder gave them, so nothing says the session is over.

What I want is that a known-unavailable action is disabled as early as it is known, and that the reason is on the action itself. Swing already has a natural home for that: `Action.SHORT_DESCRIPTION`. A button bound to an action tracks that property as its tooltip. The buttons here come from `MenuToolBarBuilder` working over a `CommandMap` of the actions, so they are probably bound that way. That still has to be checked, because if the builder copies values instead of binding, a later `putValue` would not reach the button.

The self-monitor case can be decided once, at construction. The operator JID is fixed for the session bean, and the logged-in user does not change while a monitor frame is open. So in the constructor, after the toolbar exists, I check whether the user is the monitored operator. If so, I switch coach and join off and give them a tooltip saying why. This has to happen after `buildToolBar`. If the builder fills in short descriptions from the bundle, setting ours first would let the builder overwrite it. Doing it after `super.setToolBar(toolBar)` is fine, because the base constructor has already shown the frame and property changes repaint live buttons anyway.

Monitor-transfer is deliberately left enabled in the self-monitor case. Its `resetPanel` already handles that situation sensibly: it excludes the operator and does not add the user back as a target. The transfer is still meaningful, since the operator can hand their client to someone else, so there is nothing to refuse.

For the session-ended case, `disableActions` keeps switching all three actions off. It now also sets a "session ended" tooltip on each one. If coach and join were already off because of self-monitoring, their tooltip changes to the session-ended text. That is correct, because the session ending is now the more relevant reason and both statements are true.

The explanation strings need a source. The file already loads `resources.mtbChatMonitor` for the toolbar, but that bundle lives only in a constructor local. I turn it into a field so a small lookup can reach it later, from `disableActions`. I deliberately declare the field without an initializer. A field initializer would run after the superclass constructor, and that constructor already starts reading the monitor stream, so an initializer could clobber a value. The lookup returns a built-in English default in two cases: when the bundle is null, which the constructor already tolerates by logging and building with a null bundle, or when the key is missing. Adding keys to the properties files is optional this way, and a missing key never breaks the monitor.

I also pull the repeated base-address comparison into one helper that takes the operator JID. Coach reads the operator from `sbb`, while join and transfer use the `operatorJID` they captured at construction from the same bean. Passing the JID in keeps each call site comparing against exactly what it compared against before. The helper reads the user JID from `SystemDataBean` under `KEY_USERJID`, as the three inline checks do today.

The early returns in coach and join stay, now through the helper. A disabled action does not fire from its button, but something else could still call `actionPerformed` directly. The guard is cheap and keeps the old protection. Transfer's `resetPanel` keeps its order of operations: exclusion, `buildList`, `removeClients`, then the conditional `addList`. Only the condition is expressed through the helper, and it is the same base-address test negated.

I considered other ways to tell the user. Popping a dialog on click would still leave a button that looks usable. Hiding the buttons would make the toolbar layout shift between frames. Disabling them with a tooltip is the least surprising option, and it reuses the action machinery the file is already built around.

A first example: the logged-in user is alice@example.org/desk and the monitored operator is alice@example.org/laptop. Today the base addresses are equal, Coach and Join are enabled, and clicking either one returns at once with no effect. After the change, the frame opens with Coach and Join disabled and a tooltip reading "You are the operator of this session; coaching and joining are not available." If the bundle defines `SelfMonitorTip`, its text is used instead. Transfer stays enabled, and its list still omits alice.

A second example: bob@example.org monitors alice's session. Nothing changes at open, and all three buttons are enabled as before. When the session ends and `disableActions` runs, all three grey out, as today, and now show "The monitored session has ended." When the bundle is null, both texts come from the defaults.

Tests should pin down the following. With a user whose base address matches the operator's, both `coachAction` and `joinAction` are disabled after construction and carry the self-monitor text, while `monitorTransferAction` is enabled. With a different user, all three start enabled. After `disableActions`, all three are disabled with the session-ended text in both cases. With a null bundle, the defaults appear. The transfer list contents for both user cases should also match what they are today. I also update the header comment, since its last sentence becomes false.

@@ -3,8 +3,11 @@
  * monitored session's operator and client. The base-class constructor builds the window and starts
  * reading the monitor stream before this constructor's body runs, so the toolbar is attached
  * afterwards to a frame that is already visible. The three actions are kept in fields so
- * disableActions can switch them all off when the monitored session ends. Coach and join do
- * nothing when the logged-in user is the monitored operator.
+ * disableActions can switch them all off when the monitored session ends. When the logged-in
+ * user is the monitored operator, coach and join are disabled as soon as the toolbar is built.
+ * Every action that is switched off carries a tooltip saying why: either the user is monitoring
+ * their own session or the monitored session has ended. The texts come from the toolbar bundle
+ * when it defines them, and from built-in defaults otherwise.
  */
 package core;
 
@@ -43,6 +46,11 @@
 	private static final String NAME_COACHACTION = "Coach";
 	private static final String NAME_JOINACTION = "Join";
 	private static final String NAME_MONITORTRANSFERACTION = "MonitorTransfer";
+	private static final String KEY_SELFMONITORTIP = "SelfMonitorTip";
+	private static final String KEY_SESSIONENDEDTIP = "SessionEndedTip";
+	private static final String DEFAULT_SELFMONITORTIP =
+		"You are the operator of this session; coaching and joining are not available.";
+	private static final String DEFAULT_SESSIONENDEDTIP = "The monitored session has ended.";
 
 
     private JToolBar toolBar = null;
@@ -54,16 +62,20 @@
     private Action coachAction = new CoachAction(NAME_COACHACTION);
     private Action joinAction;
 	private Action monitorTransferAction;
+	/**
+	 * Toolbar bundle, kept so the reasons for disabled actions can be looked up later. It is
+	 * declared without an initializer so nothing resets it after the superclass constructor.
+	 */
+	private ResourceBundle bundle;
 
     /**
 	 * Constructor for the ChatMonitor class.
      */
     public ChatMonitor(ConnectionBean cb, HttpListener listener, SessionBeanBasic sbb) {
 		super(cb, listener, sbb);
-		ResourceBundle bundle = null;
 		Locale locale = (Locale)SystemDataBean.getAttribute(KEY_LOCALE);
 		// If no bundle exists for the locale, the error is logged and the toolbar is built with a
-		// null bundle.
+		// null bundle; the reasons for disabled actions then use their built-in defaults.
 		try {
 			bundle = ResourceBundle.getBundle(KEY_BUNDLE, locale);
 		    } catch (MissingResourceException e) {
@@ -78,6 +90,15 @@
 		// The base class puts the toolbar at the east of the top panel, beside the labels; the
 		// frame was already shown by the base constructor.
 		super.setToolBar(toolBar);
+
+		// Coaching or joining one's own session is refused, so those buttons are switched off
+		// from the start and say why. This runs after the toolbar is built so that the builder
+		// cannot overwrite the explanation.
+		if (isMonitoredOperator(sbb.getOperatorBean().getOperatorJID())) {
+			String reason = getReasonText(KEY_SELFMONITORTIP, DEFAULT_SELFMONITORTIP);
+			explainDisabled(coachAction, reason);
+			explainDisabled(joinAction, reason);
+		}
 		super.setVisible(true);
     }
 
@@ -85,9 +106,43 @@
      * disables menuItem/toolbar buttons.
      */
     public void disableActions() {
-		coachAction.setEnabled(false);
-		joinAction.setEnabled(false);
-		monitorTransferAction.setEnabled(false);
+		String reason = getReasonText(KEY_SESSIONENDEDTIP, DEFAULT_SESSIONENDEDTIP);
+		explainDisabled(coachAction, reason);
+		explainDisabled(joinAction, reason);
+		explainDisabled(monitorTransferAction, reason);
+	}
+
+	/**
+	 * Tells whether the logged-in user is the given monitored operator. Base addresses are
+	 * compared so that the same user on a different resource still counts as the operator.
+	 */
+	private boolean isMonitoredOperator(JID operatorJid) {
+		JID userJid = (JID)SystemDataBean.getAttribute(KEY_USERJID);
+		return userJid.getBaseAddress().equals(operatorJid.getBaseAddress());
+	}
+
+	/**
+	 * Switches the action off and puts the reason in its short description, which buttons
+	 * bound to the action show as their tooltip.
+	 */
+	private void explainDisabled(Action action, String reason) {
+		action.setEnabled(false);
+		action.putValue(Action.SHORT_DESCRIPTION, reason);
+	}
+
+	/**
+	 * Looks up a reason text in the toolbar bundle, falling back to the given default when
+	 * there is no bundle or the key is not defined in it.
+	 */
+	private String getReasonText(String key, String defaultText) {
+		if (bundle == null) {
+			return defaultText;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
 	}
 
 	/**
@@ -101,14 +156,13 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			JID userJid = (JID)SystemDataBean.getAttribute(KEY_USERJID);
 			SessionMap sessionMap = (SessionMap)SystemDataBean.getAttribute(KEY_SESSIONMAP);
 
 			JID operatorJid = sbb.getOperatorBean().getOperatorJID();
 
-			// Base addresses are compared so that the same user on a different resource still
-			// counts as the monitored operator, and coaching is refused.
-			if (userJid.getBaseAddress().equals(operatorJid.getBaseAddress())) {
+			// The action is disabled in this case, but coaching oneself is still refused if it
+			// is triggered some other way.
+			if (isMonitoredOperator(operatorJid)) {
 				return;
 			}
 			sessionMap.addSession(operatorJid, true);
@@ -128,12 +182,10 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			JID userJid = (JID)SystemDataBean.getAttribute(KEY_USERJID);
-
 			// Same self check as coaching; otherwise the inherited panel is reset for remoteJID
 			// and the monitored operator is added as an invitee before the invitee list is
 			// executed.
-			if (userJid.getBaseAddress().equals(operatorJID.getBaseAddress())) {
+			if (isMonitoredOperator(operatorJID)) {
 				return;
 			}
 			resetPanel(remoteJID);
@@ -176,7 +228,7 @@
 			transferPanel.removeClients();
 
 			// make sure 'self' is a selectable client
-			if (!userJid.getBaseAddress().equals(operatorJID.getBaseAddress())) {
+			if (!isMonitoredOperator(operatorJID)) {
 				transferPanel.addList(userJid);	// add self
 			}
 		}
